Opening the font picker crashes if any entry in the font list points to a font file that is missing or unreadable. The whole screen goes down, not just that entry. Picking such an entry also crashes. The screen should still open with every name listed. Choosing a font that cannot be loaded should leave the puzzle's current font untouched and return without reporting a selection.

Today every font path taken from FontList goes straight into Typeface.createFromFile, in two places. The adapter's getView calls it for each row it binds. The click handler calls it again for the chosen row. The platform reports a font file it cannot find or read by throwing a RuntimeException. Nothing here catches it. So a single stale entry in the font map breaks the screen. It crashes as soon as the grid binds that row, often right when the activity opens. If the row somehow gets bound, a click on it crashes before the typeface is stored and before setResult is reached. The paths come from a map built elsewhere and refer to files on disk, so I can't assume they all still exist when this screen runs.

I want one small private helper in the activity that wraps createFromFile and returns null when the load throws. Both call sites then decide what a missing font means for them. I considered pruning unloadable entries in onCreate while building fontPaths and fontNames. That would mean loading every font once up front, on top of the loading getView already does while scrolling. It would also hide entries the user might expect to see. Keeping the list intact and degrading per row is cheaper and keeps the two lists aligned by index, which both the adapter and the click handler rely on.

In getView, a null from the helper falls back to Typeface.DEFAULT. The row still shows its name in white, just not in its own face. In onFontSelected, a null means there is nothing to apply. The handler must not overwrite the puzzle view's typeface or call setTypeface on its selected item. Instead it finishes with RESULT_CANCELED and an empty Intent. The caller then gets a result code that is not 2, so it probably treats the picker as dismissed. A successful pick is unchanged: same typeface handling, result code 2, then finish. The existing warning about Main.puzzleViewHolder stays true for the success path. The class header says the screen finishes with result code 2, so it needs a sentence on the failure case.

Take a map where one path points to a deleted file. Today, binding that row throws and the activity dies. Afterwards, that row renders its name in the default typeface. Clicking it finishes with RESULT_CANCELED (0), and the puzzle view keeps whatever typeface it had. For a path whose file loads fine, both today and afterwards the label renders in that font. A click stores the typeface, applies it to the selected item and finishes with 2. On newer platform versions a file that exists but is damaged may come back as a default typeface rather than an exception. That case is probably just applied as-is, which is harmless.

A test should feed in a font map containing a nonexistent path. It should check that the grid binds without throwing, and that clicking that row finishes with RESULT_CANCELED while the puzzle view's typeface is unchanged. Clicking a valid row should still yield result code 2.

@@ -3,7 +3,8 @@
  * chosen font to the puzzle view. onCreate splits the font map into parallel path and name lists,
  * which the adapter and the click handler both index by position. A click loads the typeface from
  * the chosen file and stores it on the view held by Main.puzzleViewHolder. It passes the typeface
- * to that view's selected item and finishes with result code 2.
+ * to that view's selected item and finishes with result code 2. A font file that cannot be loaded
+ * is listed in the default typeface, and choosing it finishes with RESULT_CANCELED instead.
  */
 package bradezo.dress.easter;
 
@@ -72,7 +73,9 @@
             if (view != null)
             {
                 CheckedTextView checkedTextView = view.findViewById(android.R.id.text1);
-                checkedTextView.setTypeface(Typeface.createFromFile(choose_font.this.fontPaths.get(position)));
+                Typeface typeface = choose_font.this.loadTypeface(choose_font.this.fontPaths.get(position));
+                // A missing or unreadable font file still lists its name, in the default face.
+                checkedTextView.setTypeface(typeface != null ? typeface : Typeface.DEFAULT);
                 // White text keeps the labels readable against the grid background.
                 checkedTextView.setTextColor(Color.WHITE);
                 checkedTextView.setText(choose_font.this.fontNames.get(position));
@@ -105,13 +108,37 @@
     }
 
     /**
+     * Loads the typeface stored at path, or returns null when the file is missing or cannot be
+     * read as a font, which Typeface.createFromFile reports by throwing.
+     */
+    private Typeface loadTypeface(String path)
+    {
+        try
+        {
+            return Typeface.createFromFile(path);
+        }
+        catch (RuntimeException e)
+        {
+            return null;
+        }
+    }
+
+    /**
      * position indexes fontPaths in the same order the adapter used.
      */
     private void onFontSelected(AdapterView adapterView, View view, int position, long id)
     {
+        Typeface typeface = loadTypeface(this.fontPaths.get(position));
+        if (typeface == null)
+        {
+            // The chosen font cannot be loaded: leave the puzzle view as it is and report no pick.
+            setResult(RESULT_CANCELED, new Intent());
+            finish();
+            return;
+        }
         // Main.puzzleViewHolder must hold a view on this thread, and that view must have a
         // non-null selected item; otherwise these lines throw before the result is set.
-        Main.puzzleViewHolder.get().typeface = Typeface.createFromFile(this.fontPaths.get(position));
+        Main.puzzleViewHolder.get().typeface = typeface;
         Main.puzzleViewHolder.get().selected.setTypeface(Main.puzzleViewHolder.get().typeface);
         // Result code 2 with an empty Intent is handed back to the calling activity, and finish
         // closes this screen.
